When the next weather refresh would fall during the night, it is postponed to the morning but keeps whatever minute the service last started at. It can therefore run as late as 08:59, although active hours open at 08:00, leaving stale weather on screen just when people look at it. Overnight refreshes should be scheduled for the start of active hours. Daytime scheduling should stay as it is.

nextUpdateTime takes the current time, adds four hours, and while the result is outside active hours pushes it on by updateIntervalMillis, which is one hour. Whole-hour steps never touch the minutes or seconds, so the loop stops at the first matching minute inside the window, not at its opening. The active range is [8, 22), so the delay past 08:00 is simply the minute of the last start, anything up to just under an hour.

A start at 19:30 gives 23:30, and the loop walks through the night to 08:30 the next morning. A start at 20:59 gives 00:59 and ends at 08:59. With the new lines both become 08:00: the first moves on to the next calendar day because 23 is past the closing hour, while the second is already on the right date and only has its time of day changed. A start at 14:15 still gives 18:15, because that hour is active and the branch is skipped.

Stepping by a smaller amount would shrink the error but not remove it, and would only make the loop longer. The target is known, so I set it directly: if the candidate is outside the window, move to the next day when its hour is at or after the closing hour, then set the opening hour and zero the minutes, seconds and milliseconds. The day test is needed because late evening and early morning are both inactive but need different dates. Using Calendar's day and hour fields also keeps the result at 08:00 local time if the clocks change overnight, and add handles the end of a month or year. The four-hour minimum holds, since an inactive candidate is only ever moved later.

The scheduling branch and isWithinActiveHours now have to agree on the same limits, so I name the two hours as constants in place of the interval, which has no remaining purpose in this calculation. The check itself keeps its meaning: 21:59 is active and 22:00 is not. The class comment describes the hourly pushing, so it has to describe the jump to 08:00 instead. One cost is that devices postponed overnight now share a target time rather than being spread across the hour by their start minutes. That probably matters little for this service, but the load on the weather source still has to be checked.

A test should pin the boundaries with a controlled clock: a start at 17:59 stays at 21:59, one at 18:00 goes from 22:00 to 08:00 the next day, one at 03:59 goes from 07:59 to 08:00 the same day, and one at 04:10 stays at 08:10. A late evening start on the last day of a month is worth adding, along with a check that the seconds and milliseconds are zero whenever the time is postponed.

@@ -1,8 +1,8 @@
 /*
  * Service that reschedules itself with AlarmManager on every start, and refreshes weather when
- * WeatherManager reports the data as outdated. The next alarm is set at least four hours ahead. It
- * is then pushed forward an hour at a time until it lands between 08:00 and 21:59, and a wakeup
- * alarm restarts this service at that moment.
+ * WeatherManager reports the data as outdated. The next alarm is set at least four hours ahead. If
+ * that falls outside 08:00 to 21:59, it moves to the next 08:00. A wakeup alarm restarts this
+ * service at that moment.
  */
 package com.nd.hilauncherdev.weather.provider.service;
 
@@ -21,8 +21,11 @@
 
 public class WeatherUpdateService extends Service{
 
-	//更新间隔，毫秒
-	private static final int updateIntervalMillis = 60 * 60 * 1000;
+	//活动时间开始（包含），小时
+	private static final int activeStartHour = 8;
+
+	//活动时间结束（不包含），小时
+	private static final int activeEndHour = 22;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,14 +66,17 @@
 		//加4小时
 		next.setTimeInMillis(next.getTimeInMillis() + 4 * 60 * 60 * 1000);
 
-		boolean activeTime = isWithinActiveHours(next);
-
-		// Example: a start at 19:30 plus four hours gives 23:30. Adding one hour at a time passes
-		// 00:30 through 07:30 and stops at 08:30 the next morning.
-		while (!activeTime){
-			//每次后移1小时
-			next.setTimeInMillis(next.getTimeInMillis() + updateIntervalMillis);
-			activeTime = isWithinActiveHours(next);
+		// Example: a start at 19:30 plus four hours gives 23:30, which moves to 08:00 the next
+		// morning. A start at 20:59 gives 00:59, which moves to 08:00 on that same date.
+		if (!isWithinActiveHours(next)){
+			if (next.get(Calendar.HOUR_OF_DAY) >= activeEndHour){
+				//当天活动时间已结束，移到第二天
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			next.set(Calendar.HOUR_OF_DAY, activeStartHour);
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
 		}
 		return next.getTimeInMillis();
 	}
@@ -79,7 +85,7 @@
 	private boolean isWithinActiveHours(Calendar next){
 		//[8, 22)
 		int hour = next.get(Calendar.HOUR_OF_DAY);
-		return (hour < 22 && hour >= 8);
+		return (hour < activeEndHour && hour >= activeStartHour);
 	}
 
 }
